Tapping the button on an admin's row in the room manager screen demotes that admin at once. A stray tap is enough to strip someone of the role, and the owner then has to find them in the add list and promote them again. We want the owner to be asked first, in a question that says who is about to be demoted, even when two admins share a display name. Only an explicit yes should go ahead; declining must leave everything as it is. Promoting members should work exactly as it does today.

The row button's listener takes the item at the tapped position and calls setManager with its userId and type 3 straight away. Type 3 makes the admin a plain member again, so one touch on a button in a list is a complete, effective command. The promotion path is more forgiving: the owner opens a popup from the toolbar and then picks a name, so it takes two deliberate steps to change a role. Demotion is the direction where a slip takes something away from another person, and it is the one without a second step.

The slip can be undone, but not cheaply. The owner has to notice it, open the add popup, find the member among all the plain members and promote them. Until then the person is without the admin role. Asking beforehand costs one extra tap on an action that is probably rare, which seems a fair price.

I want the question between the listener and setManager, not inside setManager. setManager serves both directions, and its job is to send the request. If it asked by itself, it would have to branch on type, and promotion would either gain an unwanted question or need an exception. A separate confirmDemotion that receives the tapped member keeps the request function as it is and leaves the promotion callback calling setManager with type 2 directly.

For the question itself I reuse NormalItemPopUp. The screen already builds one with requireContext() and fills it through bindData with a title, a list of labels and a callback that receives the chosen label. A title and two choices fit that shape, so no new dialog type or layout is needed. I assume that the popup closes itself once an item is chosen, because the promotion callback does not close it either; that should be checked on a device, since the declining choice relies on it too.

The wording needs some care. In Chinese, 取消 means cancel, but 取消管理员 also means to revoke an admin, so a question phrased with that verb next to a 取消 button would be ambiguous. I therefore phrase the title as 确定将 … 降为普通成员？ and label the accepting choice 降为普通成员, which states the result. 取消 can then only mean backing out. The literals sit in the code, as the class already uses hard-coded Chinese text such as the 添加 mentioned in its comment.

The name in the title has to identify one person. The promotion list already solves this: when a display name occurs more than once, it appends the user id. That logic lives inside the map lambda that builds the labels, so the confirmation cannot use it there. I move it into labelOf, which takes a member and the group to compare against, and let both callers use it. Copying the rule would let the two popups drift apart over time.

The group matters. For promotion it stays the plain members, so those labels come out as before: two plain members named A with ids u1 and u2 still read "A (u1)" and "A (u2)", and a single B still reads "B". For demotion I compare against the admins only, because the owner chose from the admin rows. A plain member who is also called A does not make the question ambiguous, so the id is not added in that case.

Take an admin with userId u7 and nickName Lin, the only admin of that name. Today a tap on the row button runs setManager("u7", 3) immediately. With the question in place, the same tap shows 确定将 Lin 降为普通成员？ and sends nothing; choosing 降为普通成员 then runs setManager("u7", 3), while choosing 取消 runs nothing. If a second admin u8 is also called Lin, the title reads 确定将 Lin (u7) 降为普通成员？ instead. An admin without a nickName is named by the userId, as in the promotion list.

The member is captured when the button is tapped, not looked up by position when the answer arrives. A reload can therefore reorder or replace the rows while the question is open, and the answer still applies to the person named in the title. It remains possible that this person has lost the role in the meantime; the request would then be redundant, which a quick double tap on the button can probably cause today as well. The callback compares the label with the accepting choice, so any other answer counts as a no.

The file's header comment says that the row button and the toolbar popup both go through setManager, and the class comment says that the row's button makes the admin a plain member. Both need to mention the question. Tests should pin down that a row tap alone never reaches addRoomManager, that accepting sends type 3 with the tapped member's id, that 取消 sends nothing, that two admins with the same name get the id in the title, and that promotion labels and the direct type 2 call are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's owner and admins and lets the owner promote plain members or demote admins.
  * loadManagers fetches the member list into mMembers and splits it by role: role 1 fills the
- * header and role 2 feeds the adapter. Both the row button and the toolbar popup go through
- * setManager, which reloads from a fresh fetch after every request, whether it succeeded or not.
+ * header and role 2 feeds the adapter. The toolbar popup goes straight to setManager, while the
+ * row button first asks in confirmDemotion and reaches setManager only when the owner agrees.
+ * setManager reloads from a fresh fetch after every request, whether it succeeded or not; a
+ * declined demotion sends no request and reloads nothing.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -26,7 +28,8 @@
 
 /**
  * 设置管理员 (owner only): the owner and the admins of the room; 添加 makes a member an admin, a
- * row's button makes the admin a plain member again (addRoomManager type 2 / 3).
+ * row's button makes the admin a plain member again once the owner has confirmed it
+ * (addRoomManager type 2 / 3).
  */
 class SetManagerFragment : BaseFragment<FragmentSetManagerBinding>() {
 
@@ -73,23 +76,46 @@
     override fun initListener() {
         super.initListener()
         mAdapter.addOnItemChildClickListener(R.id.btn_action) { adapter, _, position ->
-            adapter.getItem(position)?.let { setManager(it.userId, 3) }
+            // A single tap must not take the role away, so the owner is asked first.
+            adapter.getItem(position)?.let { confirmDemotion(it) }
         }
         mBinding.toolbar.tvRight.safeClick {
             // Only plain members (role 3) from the last fetch are offered for promotion.
             val members = mMembers.filter { it.role == 3 }
             val popUp = NormalItemPopUp(requireContext())
-            val labels = members.map { m ->
-                val n = m.nickName ?: m.userId
-                // A repeated display name gets the user id appended so every label is unique: two
-                // members named A become "A (u1)" and "A (u2)".
-                if (members.count { (it.nickName ?: it.userId) == n } > 1) "$n (${m.userId})" else n
-            }
+            val labels = members.map { labelOf(it, members) }
             popUp.bindData(toStringValue(R.string.str_set_manager), labels) { name ->
                 members.getOrNull(labels.indexOf(name))?.let { setManager(it.userId, 2) }
             }
             popUp.showPopupWindow()
         }
+    }
+
+    /**
+     * The name [member] is shown by among [group]: the nickname, or the user id without one.
+     */
+    private fun labelOf(member: MucRoomMember, group: List<MucRoomMember>): String {
+        val name = member.nickName ?: member.userId
+        // A repeated display name gets the user id appended so every label is unique: two
+        // members named A become "A (u1)" and "A (u2)".
+        val repeated = group.count { (it.nickName ?: it.userId) == name } > 1
+        return if (repeated) "$name (${member.userId})" else name
+    }
+
+    /**
+     * Asks the owner whether [member] should really lose the admin role. Only the explicit yes
+     * sends the request; any other answer leaves the room as it is.
+     */
+    private fun confirmDemotion(member: MucRoomMember) {
+        // The owner picked from the admin rows, so the name only has to be unique among admins.
+        val label = labelOf(member, mMembers.filter { it.role == 2 })
+        // The yes names the outcome, because 取消 alone could also be read as revoking the role.
+        val demote = "降为普通成员"
+        val popUp = NormalItemPopUp(requireContext())
+        popUp.bindData("确定将 $label 降为普通成员？", listOf(demote, "取消")) { answer ->
+            if (answer == demote) setManager(member.userId, 3)
+        }
+        popUp.showPopupWindow()
     }
 
     /** type 2 makes the member an admin, 3 a plain member again. */
